When liking or unliking a comment fails, the view is always told "网络连接异常，请重试" with code -1. The server's own code and message are thrown away. A refusal from the server, such as a deleted comment or an action repeated too quickly, therefore looks like a dropped connection, and the user is wrongly told to check the network and retry.

Failures that carry a message from the server should reach the view with that code and message. Failures that carry no message should keep today's -1 code and network error text. The like and unlike requests should behave the same way.

`updateLike` sends either `unlikeComment` or `likeComment`, depending on `isLiked`. Both requests carry the same headers and params, and both end in a `CommonCallback`. Each callback's `onFailure(int errorCode, String errorMessage)` ignores both arguments and calls `view.updateLike(-1, "网络连接异常，请重试", position)`. The comment in the unlike branch says this outright: the server's code and message are discarded, whatever the cause.

That is the bug. `CommonCallback` hands the presenter an error code and a message, and a server rejection is exactly the case where that message matters. Today the user sees a connection error even when the connection worked and the server answered with a reason. Retrying as the text suggests will usually fail again for the same reason. The same flaw sits in both branches, so the fix has to cover both.

I want one private helper that both `onFailure` bodies call with their arguments and the row position. If `errorMessage` is non-empty, it forwards `errorCode` and `errorMessage` to `view.updateLike` unchanged. If it is null or empty, it falls back to the old pair, -1 and the fixed network text, so that failure looks exactly as it does now. `TextUtils.isEmpty` is already imported and used in this method for `userId`, and it treats null and "" alike, so the check costs nothing new. I pull the fixed text and the -1 into two private constants beside each other, because the helper is now the only place that uses them and they belong together.

I considered a simpler option: keep the fixed text and only forward `errorCode`. The text is what the user reads, though, so that would leave the misleading message in place. I also considered changing the `CommentLikeView` callback so the view could tell which request failed, or learn the state before the toggle on failure. That would change an interface that other views implement, and those views call `updateLike` with five arguments and probably implement `updateLike(int, String, int)` as it stands. The bug is about what the view is told, not which method it is told through, so the interface stays as it is. The comment in the like branch, which says the view cannot tell which request failed, stays true and only needs rewording.

Here are two examples. First, suppose the server rejects a like with a hypothetical `errorCode` of 20001 and `errorMessage` "评论已删除". Today the view gets (-1, "网络连接异常，请重试", position). With the change it gets (20001, "评论已删除", position). Second, suppose the connection drops and the callback delivers an empty or null message. Today and afterwards the view gets (-1, "网络连接异常，请重试", position), because the helper takes the fallback path.

There are edge cases. `CommonCallback` might fill `errorMessage` with something technical for transport failures, such as an exception's text. The helper would then forward it instead of the friendly network text. I believe `CommonCallback` probably passes only server messages or nothing, but that still has to be checked in that class. If it does pass exception text, the right fix belongs there and not in this presenter. A message made only of spaces counts as non-empty for `TextUtils.isEmpty` and would be shown as blank. I leave that alone, since servers that answer with whitespace are not a case the code suggests.

Callers will notice one thing. `CommentLikeView.updateLike` can now receive codes other than -1. If any view compares the code against -1 to decide whether to roll back the like icon, it would stop doing so for server rejections. The callers I know of probably use the code and message only to show a hint and restore the row. This still has to be checked in the activities and fragment that implement the view, and I will name the behaviour in the file header and the method doc so it is not a surprise.

Nothing else moves. Success still reports the state before the toggle through `onLikeResult`, the params and signed headers are built as before, and `position` is still passed through unchanged. The new helper runs on the outer presenter, so the anonymous callbacks reach it the same way they already reach `view`.

The comments have to follow the code. The unlike branch's note that the arguments are discarded becomes false, so I replace it with a note that the helper decides what the view sees. The like branch's note keeps its point that both branches report failures the same way. The method doc and the file header each gain one sentence about how failures are reported.

A test should pin down three cases through a fake `CommentLikeView`: a failure with a non-empty message forwards that exact code and message, a null message and an empty message both yield -1 and "网络连接异常，请重试", and the same holds for the like branch as for the unlike branch, each with the position it was given.

@@ -2,6 +2,7 @@
  * Sends a like or an unlike for one comment and reports the result to `CommentLikeView` by list
  * position. Requests use the proto Retrofit and `HeaderHelper` signing, like the other presenters.
  * Unlike those presenters, the query keys here are camelCase (`newsId`, `relateId`).
+ * A failed request reports the server's own code and message when the server sends one.
  */
 package com.evmeto.comment.presenter;
 
@@ -25,9 +26,17 @@
 public class CommentLikePresenter extends BasePresenter<CommentLikeView> {
 
     /**
+     * Code and text given to the view when a request fails without any message of its own, such
+     * as a dropped connection.
+     */
+    private static final int NETWORK_ERROR_CODE = -1;
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请重试";
+
+    /**
      * isLiked is the current state: true calls unlikeComment and false calls likeComment. Both use
      * the same path, signature and params: userId is sent as newsId only when non-empty, and
-     * commentUserId is always sent as relateId.
+     * commentUserId is always sent as relateId. On failure the view receives the server's code and
+     * message, or -1 and a fixed network error text when the failure carries no message.
      */
     public void updateLike(boolean isLiked, String commentId, int position, String userId, String commentUserId) {
         // The boolean given to `onLikeResult` is the state before the toggle. Unliking a liked
@@ -51,10 +60,9 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-                            // The server's `errorCode` and `errorMessage` are discarded. The view
-                            // always receives -1 and a fixed network error text, whatever the
-                            // cause.
-                            view.updateLike(-1, "网络连接异常，请重试", position);
+                            // A server message is passed on with its code. Only a failure without
+                            // a message falls back to -1 and the fixed network error text.
+                            reportFailure(errorCode, errorMessage, position);
                         }
                     });
         } else {
@@ -75,11 +83,24 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-                            // This is the same failure report as the unlike branch, so the view
-                            // cannot tell which request failed.
-                            view.updateLike(-1, "网络连接异常，请重试", position);
+                            // Failures are reported exactly as in the unlike branch, so the view
+                            // still cannot tell which request failed.
+                            reportFailure(errorCode, errorMessage, position);
                         }
                     });
+        }
+    }
+
+    /**
+     * Passes a failed like or unlike on to the view. A non-empty server message is shown as is,
+     * with the server's code. A failure without a message keeps the -1 code and the network
+     * error text.
+     */
+    private void reportFailure(int errorCode, String errorMessage, int position) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            view.updateLike(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, position);
+        } else {
+            view.updateLike(errorCode, errorMessage, position);
         }
     }
 
